The payment failure event carries only the pay type and the failure reason, while the payment result event also includes the shared track data. A failure therefore cannot be tied to the checkout it belongs to, or broken down by the same dimensions as the result.

Please have the failure event carry the shared track data too. Its own pay type and failure reason must always keep the values passed in, and trouble reading the track data must not cost us the failure event. The result event must stay exactly as it is today, including track values replacing its own fields.

The two reports describe related things but carry very different amounts of information. The failure report builds a JSON object with pay_type and failure_reason and passes it to CJPayCallBackCenter's onEvent. The result report sets method, error_code, error_message, is_install and other_sdk_version, then walks over the JSON returned by getTrackJson and copies every key into the result. So whatever the track data says about the current checkout reaches the result event and never reaches the failure event.

That matters because a failure reason is only useful when it can be grouped or followed. AbstractPayment reports an error through PaymentTracker with payType and errorMsg, and also notifies the result callback with those same two values, so the two events probably concern the same attempt. The only thing they share today is the pay type and the message text. With the track data in both, they can be compared on the same keys.

The copying loop sits inline inside the result report, so the failure report has nothing to call. Pasting a second copy would work, but the two events would then be free to drift apart in how they turn track values into strings. I prefer to move the loop into one private function that takes the target JSON, and to have both reports call it. Another possibility is to have the failure report pass the whole track object along as a single nested field, but then the same key would sit at a different depth in each event, which defeats the purpose.

Precedence needs care, because the two events want opposite rules. In the result event the track data goes in after the fixed fields, so a track key named is_install or error_code replaces the default of 1. That looks deliberate and has to remain. In the failure event, pay_type and failure_reason are the payload and come from the caller, so a track key with the same name must not displace them. Since put replaces an existing value, order alone expresses both rules: the failure report merges track data first and then sets its own fields, and the result report keeps merging last. A flag or a set of protected names would say the same thing with more machinery, so I settle for a short comment at each call.

Take a failure with pay type "demo_pay" and reason "timeout", with track data holding trace_id "t1" and pay_type "other". Today the event contains pay_type "demo_pay" and failure_reason "timeout" and nothing else. Afterwards it also contains trace_id "t1", and pay_type is still "demo_pay", because the caller's value is written over the track one.

For the result event, take method "demo_pay", message "timeout" and track data with is_install set to 0 and trace_id "t1". Today is_install starts as 1 and ends as the string "0", since values are read with optString, while error_code stays the number 1. The shared function reads values the same way and runs at the same point, so the output is identical.

Errors are the other risk. The failure report swallows exceptions raised while building its JSON, so if reading the track data threw straight into it, a failure event that goes out today would be lost. The shared function therefore catches exceptions itself and leaves the target with whatever was copied before the problem. The failure report then still sets its two fields and sends. For the result event this matches what happens already: the fixed fields are in place before the merge, and the callback receives whatever was collected. If there is no track data at all, the function returns at once and the failure event has just its two fields, as now.

The new function is private and carries no PatchProxy check of its own. It is reached only through the two reports, and both defer to PatchProxy first, so a redirected report never gets to it. The signatures of the public functions do not change, so callers need no adjustment. What does change for anyone consuming the failure event is that it has more fields; whether onEvent adds shared parameters of its own still has to be checked, though the caller's two values are safe in what we hand over. The opening comment and the description of the failure report should mention the track data as well.

Tests should pin down a failure with ordinary track data, one where the track data contains pay_type and failure_reason, one with none, and one where getTrackJson throws, expecting the event to be sent with the caller's values each time. For the result event, a test should confirm that a track is_install still replaces the default and that the callback still fires when the track data cannot be read.

@@ -1,6 +1,8 @@
 /*
- * Sends payment tracking events. reportPayFailure passes straight to CJPayCallBackCenter's
- * onEvent. reportPayResult builds a result JSON and hands it as a string to the caller's callback.
+ * Sends payment tracking events. reportPayFailure hands its JSON to CJPayCallBackCenter's onEvent.
+ * reportPayResult builds a result JSON and hands it as a string to the caller's callback.
+ * Both events carry the shared track data from CJPayCallBackCenter. In the failure event the
+ * event's own fields win over track keys of the same name; in the result event the track keys win.
  * Both first defer to PatchProxy through patchRedirect, and both swallow exceptions raised while
  * building their JSON.
  */
@@ -21,7 +23,8 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 上报支付失败的原因
+         * 上报支付失败的原因，同时携带公共埋点参数。
+         * 公共埋点参数中的同名字段不会覆盖 payType 和 errorInfo
          * @param payType
          * @param errorInfo
          */
@@ -31,6 +34,9 @@
             }
             try {
                 val params = JSONObject().apply {
+                    // Track data goes in first, so that the caller's pay type and failure reason
+                    // replace any track key with the same name.
+                    appendTrackParams(this)
                     put("pay_type", payType)
                     put("failure_reason", errorInfo)
                 }
@@ -61,13 +67,8 @@
                     put("error_message", resMsg)
                     put("is_install", 1)
                     put("other_sdk_version", "")
-                    CJPayCallBackCenter.getInstance().getTrackJson()?.let { trackJson ->
-                        trackJson.keys().forEach {
-                            trackJson.optString(it).let { value ->
-                                put(it, value ?: "")
-                            }
-                        }
-                    }
+                    // Track data goes in last, so that its keys replace the fields above.
+                    appendTrackParams(this)
                 }
             } catch (ex: Exception) {
             }
@@ -75,5 +76,22 @@
             // that point; nothing is sent when callback is null.
             callback?.onEvent("wallet_pay_callback", result.toString())
         }
+
+        /**
+         * 将公共埋点参数合并到事件参数中，值统一转为字符串。
+         * 同名字段会被覆盖，由调用方通过调用顺序决定优先级
+         * @param target 事件参数
+         */
+        private fun appendTrackParams(target: JSONObject) {
+            try {
+                val trackJson = CJPayCallBackCenter.getInstance().getTrackJson() ?: return
+                trackJson.keys().forEach { key ->
+                    target.put(key, trackJson.optString(key) ?: "")
+                }
+            } catch (ex: Exception) {
+                // Track data is only an addition to the event: keep what was copied so far and let
+                // the caller send its own fields.
+            }
+        }
     }
 }
